The cell markup in the selection column of the tree table is built in an awkward way. Every fragment of a row cell, and of the hidden cell, copies the text built so far into a new buffer, appends one piece and converts it back to a string. This happens many times per row. The code is hard to read, the per-row logic is buried under boilerplate, and every row produces a string per attribute. I want each cell built in one pass, with the generated HTML staying exactly as it is today, character for character.

Today `buildCodeCell` builds each row cell through a chain of round trips. Each one looks like `codeGenerate[i]= new StringBuffer(codeGenerate[i]).append(...).toString();`. The opening `<td id=...`, the class attribute, the style and width, the wrapper div and span, the radio or checkbox input, the onClick handler, the disabled and checked flags, the escaped text and the closing tags each repeat that pattern. `generateHiddenCell` does the same with `codeHiddenCell`. The only real purpose of the array slot and the string is to hold the finished cell, yet the code uses them as scratch space between appends. As a result, each fragment rebuilds the whole prefix.

The cause is plain: the code converts a string into a buffer and back at every step, when one buffer could live for the whole cell. I mean to declare one `StringBuffer cell` at the start of each row, append every fragment to it directly, and store `cell.toString()` in `codeGenerate[i]` once, after the closing tags. The hidden cell gets the same treatment, and `generateHiddenCell` returns `cell.toString()`. The conditions, their order and the literal fragments stay exactly as they are. Only the plumbing around them changes.

I am keeping `StringBuffer` rather than moving to `StringBuilder`, even though `escapeHtml` already uses `StringBuilder`. The rest of the class builds text with `StringBuffer`, including `buildAttMapJSON`, so keeping it limits the change to the one purpose. Mixing the two here would only look like churn.

I also considered a shared helper for the opening of the cell, since both the row cells and the hidden cell emit `<td id=...`, the class and the style. They differ in ways that matter, though. Row cells start with six tab characters, append the escaped key to the id, and put the width inside the style or in a style of its own. The hidden cell has no leading tabs, no key and no width. A helper would need enough flags to make it harder to read than the two short blocks it replaces, so I leave that duplication for now. The input markup also differs in attribute order between the two, with type, name and id in the rows and id, type and name in the hidden cell. Merging those would change the output.

One small simplification comes naturally while I am in the checked branch. It is an `else` that contains a nested `if (checked!=null) ... else ...`. It can become `else if (checked!=null)` followed by a plain `else`. The behaviour stays the same: a matching `checked[i]` gives ` checked='checked'/>`, a non-null array with any other value gives `/>`, and a null array gives a bare `>`. That last quirk stays, because changing the markup is outside this task.

The edge cases around null come down to how `StringBuffer.append(String)` treats null, and that does not change. Today `escapeHtml(pk[i])` or `escapeHtml(text[i])` returning null gets appended by a `StringBuffer` and shows up as the text "null". With a single buffer, the same `append` call still writes "null", so the comment on `escapeHtml` stays true. The same holds for a null `getIdentificador()`, `getIdtable()` or `getOnSelectionChanged()` value inside an append. The only constructor calls left take string literals, so no new NullPointerException can appear. Null entries in `enabled` or `checked` still throw from `equals` exactly as before, because those conditions are untouched. The array size, the index of the hidden cell and the early path when `pk` is null are all outside the lines I touch.

For an example, take column id "sel", no css class, style "color:red;", width "50px", idtable "t1", single selection, no handler, pk {"7"}, checked {"T"}, and null enabled and text. Today the row cell passes through eight intermediate buffers and strings: the td, the style, the width, the closing quote, the wrapper, the radio, the checked flag and the close. It ends as six tabs followed by `<td id='sel7' style='color:red; width:50px;'><div style='overflow: hidden;white-space: nowrap'><span class='texto_celda'><input type='radio' name='t1radio' id='t1radio7' checked='checked'/></span></div></td>` and a newline. With one buffer, the same appends in the same order give exactly that string, and it is produced once.

A second example covers the hidden cell in multiple-selection mode, with class "c", no style and handler "f()". It comes out as `<td id='sel' class='c'><div style='overflow: hidden;white-space: nowrap'><span class='texto_celda'><input id='t1check' type='checkbox' onClick='f()'></span></div></td>` plus a newline, both now and after the rework.

Nothing outside this class needs to change. The constructor signature, the getters and setters, and the array passed to `setCode` keep their shapes. `AtaeSelectionColumn` constructs the column exactly as it does now. The constructor's comment about field order still holds, because `buildCodeCell` still reads `idtable`, `onSelectionChanged` and `multipleSelectionMode` through getters.

A test should pin the full generated strings rather than fragments. It should cover radio and checkbox modes, style with width, width without style, style without width, each checked and enabled value, a null checked array that yields the bare `>`, a null key or text that yields "null", and escaping in keys and text. It should also check that the hidden cell carries no width and no key. If those strings match before and after the rework, the change has done what it set out to do.

@@ -68,61 +68,63 @@
 				
 				// The cell id is the column id followed by the escaped key. Column "sel" and key
 				// "7" give id='sel7'.
-				codeGenerate[i]=new StringBuffer("\t\t\t\t\t\t<td id='").append(this.getIdentificador()).append(escapeHtml(pk[i])).append("'").toString();
+				StringBuffer cell=new StringBuffer("\t\t\t\t\t\t<td id='").append(this.getIdentificador()).append(escapeHtml(pk[i])).append("'");
 		
 					if (this.getCssClass()!=null){
-						codeGenerate[i]= new StringBuffer(codeGenerate[i]).append(" class='").append(this.getCssClass()).append("'").toString();
+						cell.append(" class='").append(this.getCssClass()).append("'");
 					}
 					
 					if (this.getStyle()!=null) {
 						// Width goes inside the style attribute. Style "color:red;" with width
 						// "50px" gives style='color:red; width:50px;', so a style value should end
 						// in a semicolon.
-						codeGenerate[i]= new StringBuffer(codeGenerate[i]).append(" style='").append(this.getStyle()).toString(); 
+						cell.append(" style='").append(this.getStyle());
 						if (super.getWidth()!=null) {
-							codeGenerate[i]= new StringBuffer(codeGenerate[i]).append(" width:").append(super.getWidth()).append(";").toString();
+							cell.append(" width:").append(super.getWidth()).append(";");
 						}
-						codeGenerate[i]= new StringBuffer(codeGenerate[i]).append("'").toString();
+						cell.append("'");
 					} else if (super.getWidth()!=null){
-						codeGenerate[i]= new StringBuffer(codeGenerate[i]).append(" style='width:").append(super.getWidth()).append(";'").toString();
+						cell.append(" style='width:").append(super.getWidth()).append(";'");
 					}
 											
-					codeGenerate[i]= new StringBuffer(codeGenerate[i]).append("><div style='overflow: hidden;white-space: nowrap'><span class='texto_celda'>").toString();
+					cell.append("><div style='overflow: hidden;white-space: nowrap'><span class='texto_celda'>");
 					
 					// false gives single-choice radios that share name=idtable+"radio", true gives
 					// checkboxes. Control ids are idtable, then "radio" or "check", then the
 					// escaped key.
 					if (!this.isSelectionMode()){
-						codeGenerate[i]= new StringBuffer(codeGenerate[i]).append("<input type='radio' name='").append(this.getIdtable()).append("radio' id='").append(this.getIdtable()).append("radio").append(escapeHtml(pk[i])).append("'").toString();	
+						cell.append("<input type='radio' name='").append(this.getIdtable()).append("radio' id='").append(this.getIdtable()).append("radio").append(escapeHtml(pk[i])).append("'");
 					} else {
-						codeGenerate[i]= new StringBuffer(codeGenerate[i]).append("<input type='checkbox' id='").append(this.getIdtable()).append("check").append(escapeHtml(pk[i])).append("'").toString();
+						cell.append("<input type='checkbox' id='").append(this.getIdtable()).append("check").append(escapeHtml(pk[i])).append("'");
 					}
 				
 				if (this.getOnSelectionChanged()!=null) {
-					codeGenerate[i]= new StringBuffer(codeGenerate[i]).append(" onClick='").append(this.getOnSelectionChanged()).append("'").toString();
+					cell.append(" onClick='").append(this.getOnSelectionChanged()).append("'");
 				}
 				
 				// Only "F" or any case of "false" disables the control. Any other value, or a null
 				// array, leaves it enabled.
 				if (enabled!=null && (enabled[i].equals("F") || enabled[i].equalsIgnoreCase("false")) ) {
-					codeGenerate[i]= new StringBuffer(codeGenerate[i]).append(" disabled='disabled'").toString();
+					cell.append(" disabled='disabled'");
 				}
 									
 				// Only "T" or any case of "true" checks the control. Values such as "t", "1" or
 				// "yes" leave it unchecked.
 				if ( (checked!=null ) && (( checked[i].equals("T") ) || (checked[i].equalsIgnoreCase("true")) ) ) {
 					
-					codeGenerate[i]= new StringBuffer(codeGenerate[i]).append(" checked='checked'/>").toString();
+					cell.append(" checked='checked'/>");
+				} else if (checked!=null) {
+					cell.append("/>");
 				} else {
-					if (checked!=null) codeGenerate[i]= new StringBuffer(codeGenerate[i]).append("/>").toString();
-					else codeGenerate[i]= new StringBuffer(codeGenerate[i]).append(">").toString();
+					cell.append(">");
 				}
 				if (text!=null) {
 					// Row text is escaped, so markup in the data is shown as plain text.
-					codeGenerate[i]= new StringBuffer(codeGenerate[i]).append(escapeHtml(text[i])).toString();
+					cell.append(escapeHtml(text[i]));
 				}
 				
-				codeGenerate[i]= new StringBuffer(codeGenerate[i]).append("</span></div></td>\n").toString();
+				cell.append("</span></div></td>\n");
+				codeGenerate[i]=cell.toString();
 				
 			}
 			// The hidden cell uses the bare column id and control ids with no key appended, and it
@@ -164,33 +166,31 @@
 	 */
 	private String generateHiddenCell(String[] pk) throws Exception {
 		
-		String codeHiddenCell=null;
-		
-		codeHiddenCell= new StringBuffer("<td id='").append(this.getIdentificador()).append("'").toString();
+		StringBuffer cell=new StringBuffer("<td id='").append(this.getIdentificador()).append("'");
 		if (this.getCssClass()!=null){
-			codeHiddenCell= new StringBuffer(codeHiddenCell).append(" class='").append(this.getCssClass()).append("'").toString();
+			cell.append(" class='").append(this.getCssClass()).append("'");
 		}
 		if (this.getStyle()!=null) {
-			codeHiddenCell= new StringBuffer(codeHiddenCell).append(" style='").append(this.getStyle()).append("'").toString(); 
-		}
-		
-		codeHiddenCell= new StringBuffer(codeHiddenCell).append("><div style='overflow: hidden;white-space: nowrap'><span class='texto_celda'>").toString();
+			cell.append(" style='").append(this.getStyle()).append("'");
+		}
+		
+		cell.append("><div style='overflow: hidden;white-space: nowrap'><span class='texto_celda'>");
 		// Uses the same control type as the row cells so the hidden column matches the visible
 		// ones.
 		if (this.isSelectionMode()==false){
-			codeHiddenCell= new StringBuffer(codeHiddenCell).append("<input id='").append(this.getIdtable()).append("radio'").append(" type='radio'").append(" name='").append(this.getIdtable()).append("radio'").toString(); 
+			cell.append("<input id='").append(this.getIdtable()).append("radio'").append(" type='radio'").append(" name='").append(this.getIdtable()).append("radio'");
 		}else {
-			codeHiddenCell= new StringBuffer(codeHiddenCell).append("<input id='").append(this.getIdtable()).append("check'").append(" type='checkbox'").toString();
+			cell.append("<input id='").append(this.getIdtable()).append("check'").append(" type='checkbox'");
 		}
 					
 		if (this.getOnSelectionChanged()!=null) {
-			codeHiddenCell= new StringBuffer(codeHiddenCell).append(" onClick='").append(this.getOnSelectionChanged()).append("'").toString();
-		}
-		
-		
-		codeHiddenCell= new StringBuffer(codeHiddenCell).append("></span></div></td>\n").toString();
-		
-		return codeHiddenCell;
+			cell.append(" onClick='").append(this.getOnSelectionChanged()).append("'");
+		}
+		
+		
+		cell.append("></span></div></td>\n");
+		
+		return cell.toString();
 	}
 	
 	/**
